The product type repository always serves all six types. A screen that should offer only some of them, for example goods and products but not services or deposits, has to filter the results itself after every read. Let whoever creates the repository optionally say which product type ids it serves. The single lookup, the list and the keyed collection should then all respect that choice, with ids, names and order unchanged. An empty choice or an unknown id should be rejected with an IllegalArgumentException at construction. Creating the repository without a choice must keep returning all six types.

The repository reads no table. SelectQuery is a constant in the companion object that spells out six rows with union all, from 0 'Towar' to 5 'Kaucja', inside a derived table named dbo_ProductType. The find, getEntityList and getEntityCollection methods all run that constant, so every instance serves the same six types and nothing in the class can narrow them. A caller that wants fewer types has to drop rows after each read, and has to do so separately for the list and for the SparseArray.

The choice belongs to the constructor. The three read methods are overrides, so their signatures are not mine to extend, and a caller that holds the repository through its common interface could not reach an extra overload anyway. If the choice is made when the object is created, all three reads obey it without any caller having to know. I add an optional second parameter, productTypeIds, a Set<Int>? that defaults to null, where null means every type.

DictionaryRepositoryFactory creates the class as ProductTypeRepository(identity), and that call still compiles and still gets all six types. The compiled constructor signature does change, so a Java or reflective caller would need a look, if there is one. The Kotlin call only needs to be recompiled.

The simplest way to narrow the rows would be a where clause on the outer select. I avoid that because find passes the query text through bindParameters, which probably appends its own condition for the identity. A where clause already at the end of the text could clash with it. Leaving rows out of the derived table keeps the outer part as it is: the text still ends with the dbo_ProductType alias, and bindParameters receives the same kind of query as today.

Filtering the mapped entities in Kotlin would also work for the list and the collection, but find would need a separate check of its own, and the rule would live in three places. With the query built once per instance and kept in _selectQuery, each read method only changes which text it runs. The reader loops and createEntity stay untouched.

To build the derived table from a choice, the rows have to exist as data rather than as one long string. I move the ids and names into a linkedMapOf called ProductTypeNames, with the same six pairs in the same order. The buildSelectQuery function keeps the wanted entries and joins them with union all. Since filterKeys walks the map in insertion order, the rows are written by the map's order and not by the order of the caller's set.

There is one trap in the column names. In the present text only the first row, 'Towar', carries the aliases ProductTypeId and Name, and the other five rows inherit them through the union. If 'Towar' were left out, the first remaining row would have no aliases and the outer select would not find its columns. I therefore put both aliases on every row. For the full set this changes the SQL text but not the column names or the values.

Two inputs need a decision. An empty set would leave nothing between the parentheses and produce invalid SQL at the first read. An id such as 9 would silently match no row and hide a typing mistake. Both are programming errors, so buildSelectQuery uses require and throws IllegalArgumentException for either, with a message that lists the unknown ids in the second case. The _selectQuery initializer stands before the init block, so a bad choice fails before this class asks for its connector.

As an example, take a screen that wants only ids 1 and 3. Today getEntityList returns six entities, and the screen has to discard 'Towar', 'Opakowanie', 'Materiał' and 'Kaucja' itself. With setOf(3, 1) as the second argument, the derived table contains 'Usługa' and then 'Produkt', so the list holds those two in that order even though the set names 3 first. The collection holds keys 1 and 3, because the key is still the product type id and not a position.

For the same instance, a find for id 0 gives null, provided that bindParameters restricts the query to the identity as it presumably does now. Today the same lookup would give 'Towar'. I want this behaviour, because a repository that leaves a type out of its list but still finds it would contradict itself. It also means that code which must show the name of any stored type should use an unrestricted instance, so the class comment says that find returns null for a type that is left out.

Some comments would become false and have to follow. The header says that SelectQuery builds six rows, and the init comment refers to SelectQuery by name. The comment in getEntityCollection promises keys 0 to 5, which now holds only for an unrestricted instance. Its warning about a null productTypeId also needs rewording: key 0 may be absent from a restricted collection, in which case such an entity would appear there as a type that was never asked for. The fallback expression itself stays.

A test should first pin down the default: without a choice, the list has the six ids 0 to 5 in order with their present names, and the collection has the same keys. It should then use a choice that leaves out id 0, since that exercises the aliases, and check the list, the collection, a find inside the choice and a find outside it. Finally, an empty set and a set containing 9 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Serves the fixed list of product types through the same repository interface as the other
- * dictionaries. Its SelectQuery reads no table: it builds six rows inline with union all, ids 0 to
- * 5 with their Polish names, so the results never depend on stored data. Each read method runs
- * that query through the connector obtained at construction and maps rows with createEntity.
+ * dictionaries. Its query reads no table: it builds the rows inline with union all, ids 0 to 5
+ * with their Polish names, so the results never depend on stored data. An instance can be limited
+ * to some of these types when it is created; otherwise it serves all six. Each read method runs
+ * the query of the instance through the connector obtained at construction and maps rows with
+ * createEntity.
  * modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
@@ -27,14 +29,21 @@
 /**
  * Repozytorium dla typu Typ produktu
  *
+ * @param productTypeIds ids of the types this repository serves, or null for all of them. A type
+ * that is left out is missing from the list and the collection, and find returns null for it.
+ * @throws IllegalArgumentException when productTypeIds is empty or holds an unknown id
  */
-class ProductTypeRepository(identity: RepositoryIdentity) :
-	BaseDbEntityRepository<EntityElement>(identity) {
+class ProductTypeRepository(
+	identity: RepositoryIdentity,
+	productTypeIds: Set<Int>? = null
+) : BaseDbEntityRepository<EntityElement>(identity) {
+
+	private val _selectQuery: String = buildSelectQuery(productTypeIds)
 
 	private val _connector: IDbConnector
 
 	init {
-		// The connector is resolved once at construction. SelectQuery reads no table, but it still
+		// The connector is resolved once at construction. The query reads no table, but it still
 		// needs a connection to run.
 		_connector = DataBaseManager.getInstance(Application.instance.application.applicationContext)
 			.getDbManager(Configuration.getDatabaseName()).getDbConnector()
@@ -55,7 +64,7 @@
 	override fun find(entityIdentity: EntityIdentity): EntityElement? {
 		val execProc = DbExecuteSingleQuery()
 		val listParam = ArrayList<DbParameter>()
-		val queryText = bindParameters(SelectQuery, entityIdentity, listParam)
+		val queryText = bindParameters(_selectQuery, entityIdentity, listParam)
 		execProc.queryTemplate = queryText
 		execProc.parameterList = listParam
 		var entity: ProductType? = null
@@ -71,7 +80,7 @@
 	override fun getEntityList(): MutableList<IEntityElement> {
 		val entities = arrayListOf<IEntityElement>()
 		val execProc = DbExecuteSingleQuery()
-		execProc.queryTemplate = SelectQuery
+		execProc.queryTemplate = _selectQuery
 		val result = _connector.executeReader(execProc)
 		while (result.nextResult()) {
 			val entity = createEntity(result)
@@ -85,12 +94,13 @@
 	override fun getEntityCollection(): SparseArray<IEntityElement> {
 		val entities = SparseArray<IEntityElement>()
 		val execProc = DbExecuteSingleQuery()
-		execProc.queryTemplate = SelectQuery
+		execProc.queryTemplate = _selectQuery
 		val result = _connector.executeReader(execProc)
 		while (result.nextResult()) {
 			val entity = createEntity(result)
-			// Keys are the inline ids, so the array holds keys 0 to 5. A null productTypeId would
-			// land on key 0 and replace the type stored there.
+			// Keys are the inline ids: 0 to 5, or only the chosen ones in a limited repository.
+			// A null productTypeId would land on key 0, where it replaces the type stored there or
+			// shows up as a type that was not chosen.
 			entities.put(entity.productTypeId ?: 0, entity)
 		}
 		result.close()
@@ -104,19 +114,36 @@
 
 	companion object {
 		/**
+		 * Names of all product types by id. The query lists its rows in this order.
+		 */
+		private val ProductTypeNames = linkedMapOf(
+			0 to "Towar",
+			1 to "Usługa",
+			2 to "Opakowanie",
+			3 to "Produkt",
+			4 to "Materiał",
+			5 to "Kaucja"
+		)
+
+		/**
 		 * The derived table takes the alias dbo_ProductType, and the outer select exposes its
-		 * ProductTypeId and Name columns, which are the names createEntity looks up.
+		 * ProductTypeId and Name columns, which are the names createEntity looks up. Every row
+		 * carries both column names, because any of them can come first.
 		 */
-		private val SelectQuery = (
-			"select " +
+		private fun buildSelectQuery(productTypeIds: Set<Int>?): String {
+			val wantedIds: Set<Int> = productTypeIds ?: ProductTypeNames.keys
+			require(wantedIds.isNotEmpty()) { "At least one product type id is required" }
+			val unknownIds = wantedIds.filter { it !in ProductTypeNames.keys }
+			require(unknownIds.isEmpty()) { "Unknown product type ids: $unknownIds" }
+
+			val rows = ProductTypeNames
+				.filterKeys { it in wantedIds }
+				.map { (id, name) -> " select $id as ProductTypeId, '$name' as Name" }
+			return "select " +
 				"ProductTypeId, Name " +
 				"from (" +
-				" select 0 as ProductTypeId, 'Towar' as Name" +
-				" union all select 1, 'Usługa'" +
-				" union all select 2, 'Opakowanie'" +
-				" union all select 3, 'Produkt'" +
-				" union all select 4, 'Materiał'" +
-				" union all select 5, 'Kaucja'" +
-				" ) dbo_ProductType")
+				rows.joinToString(" union all") +
+				" ) dbo_ProductType"
+		}
 	}
 }
